On the AWS import form, tapping Import with both keys filled in but no region chosen starts an import anyway, and can save the "choose region" prompt text as if it were a region. The region label can also go blank when an empty region arrives while the prompt is already on screen. An attempt stopped by a missing field still counts as started, so leaving afterwards is never reported as a user cancel. An incomplete form should save and load nothing, tell the user what is missing, keep the prompt readable, and leave cancel reporting intact.

The root of the trouble is that `region` is read back from the label. `onRegionChanged` puts text into `regionTextView` and then assigns `region` from whatever the view shows. The label does two jobs: it displays a chosen region, and it displays a prompt when there is none. Once the prompt's text has been copied into `region`, nothing downstream can tell that text from a real region name.

Take an empty `regionChosen` arriving while the label shows "eu-west-1". The first condition holds, the label becomes the `R.string.choose_region` text, and `region` becomes that same text. The toast check in `validateFields` asks whether `region` is empty, so it stays silent. With my version the label ends up the same, but `region` is "", and the check means what it says.

The two branches also interact badly. Suppose an empty value arrives while the prompt is already showing. The first condition fails because of its second half, so control falls to the `else if`, which compares the prompt with "" and finds them different. It then sets the label to "", leaving the user with a blank row and `region` empty. Another empty value would bring the prompt back, so the label alternates. A null takes the same path, since setting null text leaves the view empty. In the new code, I decide first whether a region is missing, derive the label from that, and touch the view only if its text differs. The prompt then survives any number of empty values.

Fixing the value alone is not enough, because `startImport` returns early only when `accessKey` or `secretKey` is empty. With both keys present and `region` at "", it would carry on to the saving step and the loader without ever calling `validateFields`, and the region toast would never appear. The region therefore has to join the condition. With keys "A" and "B" and no region, the present condition is false and the import proceeds; the new one is true, so `validateFields` runs, the toast shows and the method returns before `saveCredentials`.

I considered leaving `onRegionChanged` alone and having `startImport` compare `region` with the prompt string. That would stop the bad import, but the blank label would remain, and `validateFields` would need the same comparison to show its toast. Keeping `region` honest at the point where it is assigned lets both later checks stay plain emptiness tests.

One comparison with the prompt is still worth having, inside `onRegionChanged`. Today `saveCredentials` can be handed the prompt text as the region, and that text probably comes back through the view model on a later visit. Without special treatment it would look like a chosen region and get past the new check. I therefore treat a value equal to the current prompt as missing. This does not catch a prompt saved under another device language; a full answer would compare against the known region names, which do not belong in this method.

The cancel flag belongs to the same problem. `credentialsSaved` turns true at the top of `startImport`, before anything is checked, and `onDetach` sends `USER_CANCELED` only while it is false. Someone who taps Import on an incomplete form and then leaves has cancelled, yet nothing is reported. Adding another reason to return early would make that more common, so I set the flag after the field checks instead. This also changes the count for attempts stopped by a missing key, which is intended. An import that passes the checks still sets the flag before credentials are saved, so it is not mistaken for a cancel.

The initial value of `region` stays "us-east-1". It applies only until the view model's region emits, and changing that default is a separate decision. A normal choice behaves as before: "eu-west-1" puts "eu-west-1" in both the label and `region`. The comments on the two fields, on `onRegionChanged`, on `startImport` and in `onDetach` describe the old rules, so they have to follow the new ones.

The visible consequence is that someone with both keys filled in but no region can no longer import until they pick one. The activity that opens this form passes a flag saying whether two values are both non-empty, so arriving with keys already stored is probably an ordinary case. I still want to check that the loader has no deliberate fallback for an unrecognised region name that anyone depends on; the existing toast suggests a region is meant to be required.

Tests should send an empty region twice and expect the prompt both times, then send null and the prompt text itself and expect the same. With both keys set and no region, Import must neither save nor start a loader, and detaching afterwards must report a user cancel. With "eu-west-1" chosen, that exact string must reach the saved credentials and the loader arguments, and detaching must report no cancel.

@@ -60,8 +60,8 @@
 public class AwsImportFragment extends CloudImportFragment<Instance> implements LoaderManager.LoaderCallbacks<List<Instance>> {
 
     /**
-     * Overwritten by onRegionChanged with the label's text each time the view model's region
-     * emits.
+     * Overwritten by onRegionChanged each time the view model's region emits; "" while no region
+     * is chosen.
      */
     private String region = "us-east-1";
     private MaterialEditText accessKeyEditText;
@@ -71,7 +71,8 @@
     private FieldValidator accessKeyValidator;
     private FieldValidator secretKeyValidator;
     /**
-     * Set once startImport runs; onDetach reports a user cancel only while it is still false.
+     * Set once startImport gets past its field checks; onDetach reports a user cancel only while
+     * it is still false.
      */
     private boolean credentialsSaved = false;
     private AwsCredentialsViewModel viewModel;
@@ -81,8 +82,8 @@
     }
 
     /**
-     * An empty region puts the choose-region label on screen, and since region is read back from
-     * the label, it then holds the label's text rather than "".
+     * A missing region puts the choose-region label on screen and leaves region as "", so the
+     * field checks can tell it from a chosen one.
      */
     private void onRegionChanged(String regionChosen) {
 
@@ -90,14 +91,17 @@
 
         String chooseRegionLabel = getString(R.string.choose_region);
 
-        // Each branch compares first, so setText runs only when the label would actually change.
-        if (TextUtils.isEmpty(regionChosen)
-                && !(chooseRegionLabel.equals(regionTextView.getText().toString()))) {
-            regionTextView.setText(R.string.choose_region);
-        } else if (!regionTextView.getText().toString().equals(regionChosen)) {
-            regionTextView.setText(regionChosen);
-        }
-        region = regionTextView.getText().toString();
+        // The label's own text also counts as missing, because it may have been saved as the
+        // region by an import that was started without one.
+        boolean regionMissing = TextUtils.isEmpty(regionChosen)
+                || chooseRegionLabel.equals(regionChosen);
+        region = regionMissing ? "" : regionChosen;
+
+        String regionLabel = regionMissing ? chooseRegionLabel : regionChosen;
+        // Compared first, so setText runs only when the label would actually change.
+        if (!regionLabel.equals(regionTextView.getText().toString())) {
+            regionTextView.setText(regionLabel);
+        }
     }
 
     private void onSaveCredentialsChanged(CompoundButton view, boolean checked) {
@@ -124,6 +128,7 @@
         accessKeyValidator.validate(R.string.required_field, s -> !TextUtils.isEmpty(s));
 
         secretKeyValidator.validate(R.string.required_field, s -> !TextUtils.isEmpty(s));
+        // The region has no input field to mark, so a missing one is reported with a toast.
         if (TextUtils.isEmpty(region)) {
             Toast.makeText(getActivity(), R.string.incorrect_region, Toast.LENGTH_LONG).show();
         }
@@ -320,11 +325,10 @@
 
     /**
      * Reads the keys from the view model, which the text watchers keep current, rather than from
-     * the fields.
+     * the fields. While a key or the region is missing, nothing is saved or loaded and the attempt
+     * does not count as a started import.
      */
     protected void startImport() {
-        // Don't track cancel
-        credentialsSaved = true;
         String accessKey = viewModel.getAccessKey().getValue();
         if (accessKey == null) {
             accessKey = "";
@@ -335,10 +339,15 @@
             secretKey = "";
         }
 
-        if (TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(secretKey)) {
+        if (TextUtils.isEmpty(accessKey)
+                || TextUtils.isEmpty(secretKey)
+                || TextUtils.isEmpty(region)) {
             validateFields();
             return;
         }
+
+        // Don't track cancel
+        credentialsSaved = true;
 
         // Credentials are saved before the loader runs, so they are stored even if the loader then
         // returns null for wrong credentials.
@@ -430,8 +439,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Sends a user-cancel failure only when startImport was never called during this
-        // attachment.
+        // Sends a user-cancel failure only when no import was started; attempts stopped by the
+        // field checks in startImport do not count as started.
         if (!credentialsSaved) {
             AnalyticsTracker.getInstance().sendImportFailedEvent(AvoTracker.ImportFailReason.USER_CANCELED);
         }
